The props atlas grid always lays items out in three columns. Every page the atlas screen hosts gets the same fixed grid, whatever the size of its props or the screen it runs on. There is no way to ask for a different number of columns when creating the fragment.

Callers should be able to choose the column count when they create the fragment, and it should survive fragment recreation. A count that makes no sense, such as zero or a negative number, should fall back to three columns. Existing callers that pass no count must keep exactly today's three-column grid.

Right now `initViews` builds the list with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing that decides the column count. Nothing the caller passes through `newInstance` reaches it, so the atlas activity creates every page (`AtlasPropFragment.newInstance(currentData.getJSONObject("param"), checked, i)`) with the same three-column layout. The file's header comment even describes the fragment as a "three-column grid", so this is a fixed choice rather than a configurable one.

The natural place for the option is the arguments Bundle. Everything else the fragment needs at creation already travels that way: `newInstance` writes "page_position", "params" and "is_checked", and `onCreate` reads them back into fields. The column count belongs with them. I will add an overload of `newInstance` that takes a `spanCount` and writes it under a new "span_count" key. `onCreate` will read it into a new `mSpanCount` field, and `initViews` will hand that field to the `GridLayoutManager` in place of the literal.

I considered two other ways. One is a public setter called after construction. The fragment framework recreates fragments from their arguments after process death or a configuration change, so a setter value would quietly revert to the default on recreation, while a Bundle entry survives. The other is to carry the count inside the `paramsObject` JSON. That JSON is merged into `mParams` by `JSONHelper.putParamByJson` and sent with every request to "member/prop/map.html". A layout key there would leak into the server query, and I do not want to change what the server receives. So the Bundle is the right carrier.

Compatibility matters because the activity calls the three-argument `newInstance` today and must keep compiling and behaving the same. I will keep that signature and make it delegate to the new four-argument version with a `DEFAULT_SPAN_COUNT` constant of 3. The existing call then produces exactly the Bundle it does today plus a "span_count" of 3, and the grid is built with three columns as before. Nothing else in the Bundle changes: the same keys carry the same values. The existing comment saying that the keys written in `newInstance` must match the ones `onCreate` reads still holds, because I am adding the key on both sides.

Validation needs care. `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 or a negative number straight through would crash the fragment while its views are built. I will store whatever the caller passes in the Bundle and clamp when reading it in `onCreate`: anything below 1 becomes `DEFAULT_SPAN_COUNT`. Clamping on the read side also covers arguments that somehow lack the key. `getInt("span_count", DEFAULT_SPAN_COUNT)` returns 3 for a missing key, so an arguments Bundle without the new entry still gives the familiar grid. I will not impose an upper bound. A large count is odd but legal for the layout manager, and I have no basis in this file for choosing a maximum.

The no-arguments path also needs to stay sane. When `getArguments()` is null, `onCreate` skips the whole block and the fields keep their initial values. I will initialise `mSpanCount` to `DEFAULT_SPAN_COUNT` at declaration, so a fragment built without arguments still gets three columns. I will also extend the comment in `onCreate` that lists what stays at its default when there are no arguments, since it would otherwise become incomplete.

Now two examples. Take the activity's present call with some params, `checked` true and index 0. Today the Bundle holds "page_position" 0, "params" as the JSON string and "is_checked" true, and `initViews` builds a three-span grid. With the new code the same call routes through the overload. The Bundle additionally holds "span_count" 3, `onCreate` sets `mSpanCount` to 3, and `initViews` builds a three-span grid, so the result is the same. Now take `newInstance(params, false, 2, 4)`. The Bundle holds "span_count" 4, `mSpanCount` becomes 4, and the list lays items out four per row. Passing 0 instead stores 0, but `onCreate` sees a value below 1 and uses 3, so the fragment never hands 0 to `GridLayoutManager`.

The page size interacts with the column count. `httpRequestData` still asks for 30 items per request, and I leave that alone. With three columns, 30 fills ten rows exactly. With four columns the first page ends with seven full rows and a row of two. That is harmless, because `handledProp` appends later pages to the same adapter with `addData`, and the grid flows continuously, so the next page's items fill the partial row. There is no visible seam between pages. Tying the page size to the column count would change the request parameters, and that is outside this task.

Paging, refresh and empty-state logic do not change at all. `handledProp` still replaces on the first page and appends after it. The no-data status still depends only on an empty first page. The load-more listener is attached to the same `RecyclerView`. Only the layout manager's span count differs, and `LoadMoreEvent` is probably driven by scroll position rather than by row arithmetic, so a different column count should not confuse it. That is worth confirming when the change is exercised.

The file header comment says "three-column grid" and lists what `newInstance` packs into arguments. Both statements become false or incomplete, so I will reword the header to say the grid has three columns unless the caller asks for another count, and to include the column count among the packed arguments. The Javadoc on the new overload will describe `spanCount` and its fallback, in the same Chinese style as the existing Javadoc.

A test should pin down four things. The three-argument factory yields arguments with "span_count" equal to 3. The four-argument factory stores the given value. `onCreate` with a value of 0 or a negative value leaves `mSpanCount` at 3. A fragment whose arguments lack the key also ends up with three columns. A view-level check that the `RecyclerView`'s layout manager reports the expected span count after `initViews` would complete it.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged three-column grid of collected props, requesting data from "member/prop/map.html"
- * and opening each item's target when it is tapped. newInstance packs the request params, the page
- * index and the selected flag into arguments. onCreate unpacks them into mParams, and initViews
+ * Shows a paged grid of collected props (three columns unless the caller asks for another count),
+ * requesting data from "member/prop/map.html" and opening each item's target when it is tapped.
+ * newInstance packs the request params, the page index, the selected flag and the column count into
+ * arguments. onCreate unpacks them into mParams and the fields, and initViews
  * wires pull-to-refresh and scroll-to-load-more to httpRequestData. The first load happens in
  * initData for the page that starts selected, or on its first ViewPager selection for the others.
  * Responses update the shared paginationBean, which decides whether handledProp replaces the grid
@@ -62,6 +63,14 @@
      * 当前Fragment的在ViewPager中的页码索引
      */
     private int mFragmentPosition;
+    /**
+     * 默认的网格列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 网格的列数，没有参数或参数小于1时为默认的三列
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * fragment的创建方式
@@ -72,6 +81,19 @@
      * @return Fragment
      */
     public static AtlasPropFragment newInstance(JSONObject paramsObject, boolean isChecked, int fragmentIndex) {
+        return newInstance(paramsObject, isChecked, fragmentIndex, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * fragment的创建方式，可指定网格列数
+     *
+     * @param paramsObject  参数
+     * @param isChecked     是否为当前选中页面
+     * @param fragmentIndex 当前Fragment的页码索引
+     * @param spanCount     网格列数，小于1时使用默认的三列
+     * @return Fragment
+     */
+    public static AtlasPropFragment newInstance(JSONObject paramsObject, boolean isChecked, int fragmentIndex, int spanCount) {
         AtlasPropFragment fragment = new AtlasPropFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page_position", fragmentIndex);
@@ -79,6 +101,8 @@
         // must match the ones onCreate reads.
         bundle.putString("params", paramsObject.toString());
         bundle.putBoolean("is_checked", isChecked);
+        // Stored as given; onCreate replaces values below 1 with the default.
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,9 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParams stays empty, the position is 0 and mChecked keeps true.
+        // Without arguments, mParams stays empty, the position is 0, mChecked keeps true and the
+        // grid keeps the default column count.
         if (null != getArguments()) {
             mFragmentPosition = getArguments().getInt("page_position", 0);
+
+            // GridLayoutManager rejects counts below 1, so those fall back to the default.
+            int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 
             mChecked = getArguments().getBoolean("is_checked", true);
             // The params travel as a string in the Bundle and are parsed back into JSON, then
@@ -115,7 +144,7 @@
         // in its callbacks, so it relies on this method having run first.
         loadMoreEvent = new LoadMoreEvent(() -> httpRequestData(false));
         RecyclerView mRecyclerView = parent.findViewById(R.id.common_prop_atlas_fragment_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mRecyclerView.addOnScrollListener(loadMoreEvent);
         baseQuickAdapter = new AtlasCollectAdapter();
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
